When a form post ends in failure, the finished work's output names the form but not the cause. A changed form template, a post the server rejected and a connection that stayed down through every retry all look the same to whoever observes the work, so the user cannot be told whether trying again makes sense.

Every failure the worker reports should carry its reason in the output, including the case of a missing form id, along with the HTTP status when the server answered with one. The form's own data must stay in the output, and successes and retry rules must not change.

The worker reports failure in several ways that end up nearly the same. A status below 500 and a `FormDataVersionConflictException` both give `Result.failure(inputData)`, and `retryOrFail` gives exactly that value once the attempts are used up. A missing form id gives `Result.failure()` with no output at all. The cause is known at each of these points, but it goes to Timber at most, which is of no use to code that observes the work.

That matters because the causes call for different responses. If the form changed, posting the same answers again probably fails again. A rejected post probably needs a look at the answers or the account, while an exhausted connection retry simply deserves another try later. `MenuFragment` observes the work by `WORK_TAG_FORMS_POST`, so it is the natural place to show such a distinction, and the output data is what a finished `WorkInfo` hands it.

I want a small enum, `FailureReason`, with one value per cause the worker already distinguishes: no form id, rejected, server error, connection and form changed. A new helper, `failWith`, builds the output by copying `inputData` and adding the reason. Routing every failure through that one helper means that no branch can forget the reason. `retryOrFail` has to take the reason as a parameter, because by the time it gives up it no longer knows which exception led to it.

One alternative is to store only the HTTP status and let readers infer the rest. That breaks down at once, because a connection error, a changed form and a missing id have no status. Storing the exception message is worse, since it is free text that nobody should branch on. So the reason is the main value, and the status is an extra entry, written only when an `HttpException` supplied one. It remains useful because 409 and 422 are both rejections but may deserve different messages.

Take a form with id 7, athlete 3 and examiner 2, and a server that answers 409. Today the check against `HTTP_SERVER_ERROR` is false, and the output holds `key_form_id` 7, `key_athlete_id` 3, `key_medical_examiner_id` 2 and the submission time. If the template changed instead, the output holds the very same entries. With the new code the 409 case adds `key_failure_reason` with `REJECTED` and `key_failure_http_code` with 409, while the template case adds `FORM_CHANGED` and no status.

Now take a 503. With `runAttemptCount` at 4 the result is `Result.retry()` both before and after, because 4 is below `MAX_RUN_ATTEMPTS`. With the count at 5 the run fails; today it returns the plain input, and afterwards it also carries `SERVER_ERROR` and 503. The reason describes only the run that gives up. If earlier runs got a 503 and the last one throws an `IOException`, the output says `CONNECTION` without a status. I think that is right, since it is the most recent state of affairs, but the KDoc should say so.

The missing form id needs its own thought. That run returns empty output today, and it will return whatever input it had plus `NO_FORM_ID`. `toFormKey` looks for an Integer form id, so it still gives null for this output, and nobody can mistake it for a usable key. The comment above that line says the run carries no output data, so it has to change too, as does the header's remark that most failures return the input data.

On the reading side I add `toFailureReason` next to `toFormKey`, so that the stored name is written and interpreted in the same class. It compares names instead of calling `valueOf`, which throws on an unknown name. WorkManager keeps finished work in its database, so output written by one app version can be read by another, and null is a better answer there than a crash in an observer. Null also covers a success, whose output is still the bare input, and a run that ends through an exception these catch blocks do not handle, because that never reaches `failWith`.

Compatibility looks safe. The existing key names and values are untouched, and `FormPostWorkerUseCase` can go on calling `inputData` with the same two arguments. Readers that take the form key from a failed run's output find it where it was. The one visible difference is that a failure's output is no longer equal to its input. `FormPostWorkerTest` builds the worker directly, so any assertion there that compares a result with `Result.failure(inputData)` has to be checked and probably adjusted.

Tests should pin down each cause separately: 409 gives `REJECTED` with its status, 503 at count 5 gives `SERVER_ERROR` with its status, and an `IOException` at count 5 gives `CONNECTION` with no status entry. A version conflict should give `FORM_CHANGED`, and input without a form id should give `NO_FORM_ID`. I would also assert that a 503 at count 4 still retries, that `toFormKey` on a rejected run's output returns the original key, and that `toFailureReason` returns null both for a success and for a name it does not know.

@@ -1,9 +1,10 @@
 /*
  * Background job that posts one stored form: doWork rebuilds the form key from input data written
  * by inputData, sends the form and its attachments through the use case, and deletes the stored
- * answers only once that call returns. The companion's key constants are shared by inputData and
- * toFormKey, so both must change together. Success and most failures return the input data, so a
- * finished run's output still names its form.
+ * answers only once that call returns. The companion's input keys are shared by inputData and
+ * toFormKey, so both must change together. Success returns the input data and a failure returns it
+ * with the reason added, so a finished run's output still names its form. The reason is written by
+ * failWith and read by toFailureReason.
  */
 package com.talsatec.feature.forms.worker
 
@@ -42,8 +43,9 @@
      * All the work runs on the injected dispatcher rather than on the worker's default context.
      */
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        // Without a form id the run fails at once and carries no output data.
-        val formKey = inputData.toFormKey() ?: return@withContext Result.failure()
+        // Without a form id the run fails at once, and its output gives that as the reason.
+        val formKey = inputData.toFormKey()
+            ?: return@withContext failWith(FailureReason.NO_FORM_ID)
         // Without a stored submission time, the time of this run is used as the submission date.
         val submissionMillis = inputData.getLong(KEY_SUBMISSION_MILLIS, System.currentTimeMillis())
         try {
@@ -53,21 +55,57 @@
         } catch (e: HttpException) {
             Timber.e(e, "Form post rejected with ${e.code()}")
             // Only 5xx codes are retried, so 503 leads to a retry and 409 fails at once.
-            if (e.code() >= HTTP_SERVER_ERROR) retryOrFail() else Result.failure(inputData)
+            if (e.code() >= HTTP_SERVER_ERROR) {
+                retryOrFail(FailureReason.SERVER_ERROR, e.code())
+            } else {
+                failWith(FailureReason.REJECTED, e.code())
+            }
         } catch (e: IOException) {
             Timber.e(e, "Form post failed to connect")
-            retryOrFail()
+            retryOrFail(FailureReason.CONNECTION)
         } catch (e: FormDataVersionConflictException) {
             Timber.e(e, "Form changed before its answers were posted")
-            Result.failure(inputData)
+            failWith(FailureReason.FORM_CHANGED)
         }
     }
 
     /**
      * runAttemptCount is 0 on the first run, so retries are requested on counts 0 to 4 and the run
-     * with count 5 fails: at most six runs in all.
+     * with count 5 fails: at most six runs in all. The reason reported is that of the last run only.
      */
-    private fun retryOrFail() = if (runAttemptCount < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure(inputData)
+    private fun retryOrFail(reason: FailureReason, httpCode: Int? = null): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS) Result.retry() else failWith(reason, httpCode)
+
+    /**
+     * Fails with the input data plus the reason, and the HTTP status if the server answered with one.
+     */
+    private fun failWith(reason: FailureReason, httpCode: Int? = null): Result {
+        val output = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_FAILURE_REASON, reason.name)
+        if (httpCode != null) output.putInt(KEY_FAILURE_HTTP_CODE, httpCode)
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Why a run failed. The names are stored in the output data, so they must not be changed.
+     */
+    enum class FailureReason {
+        /** The input data held no form id. */
+        NO_FORM_ID,
+
+        /** The server answered with an error status below 500. */
+        REJECTED,
+
+        /** The server still answered with a 5xx status on the last run. */
+        SERVER_ERROR,
+
+        /** The last run still failed to connect. */
+        CONNECTION,
+
+        /** The form changed before its answers were posted. */
+        FORM_CHANGED,
+    }
 
     companion object {
         const val WORK_TAG_FORMS_POST = "work_tag_forms_post"
@@ -75,6 +113,11 @@
         const val KEY_ATHLETE_ID = "key_athlete_id"
         const val KEY_MEDICAL_EXAMINER_ID = "key_medical_examiner_id"
         const val KEY_SUBMISSION_MILLIS = "key_submission_millis"
+
+        // Only in the output of a failed run; the HTTP code only if the server answered with one.
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val KEY_FAILURE_HTTP_CODE = "key_failure_http_code"
+
         private const val HTTP_SERVER_ERROR = 500
         private const val MAX_RUN_ATTEMPTS = 5
 
@@ -93,5 +136,11 @@
             } else {
                 null
             }
+
+        // Null if the data holds no reason, or one this version does not know.
+        fun Data.toFailureReason(): FailureReason? {
+            val storedName = getString(KEY_FAILURE_REASON)
+            return FailureReason.values().find { it.name == storedName }
+        }
     }
 }
